Download state callbacks can come from the download manager's worker thread, but the adapter walks its holder list and refreshes row views right on that thread. Meanwhile scrolling creates new holders and adds them to the same list on the UI thread. This can crash the download thread with a ConcurrentModificationException and touches views off the UI thread. Holder refreshes should always happen on the UI thread.

Today `onDownloadStateChanged` takes a `listIterator()` over `mHolders` and calls `holder.Refresh(info)` on each entry, all on whatever thread delivered the callback. A download manager that reports progress almost certainly does this from its worker thread, so the walk probably runs off the UI thread. At the same time `getView` runs on the UI thread and calls `mHolders.add(holder)` whenever a new row view is needed. `mHolders` is a plain `LinkedList` with no synchronisation. So the two threads share one list without any coordination, and `Refresh` ends up changing row views from a background thread, which Android does not allow.

Here is a concrete case. The list is scrolled while a download reports progress. The download thread has passed two of three holders when `getView` creates a fourth and adds it. The list's modification count changes, and the next `iterator.next()` throws `ConcurrentModificationException` on the download thread. If the timing avoids that, `Refresh` still writes progress into views from the wrong thread. With the fix, the callback only queues a task on the UI thread. That task runs before or after `getView`, never during it. It walks all four holders and updates their views on the thread that owns them.

I could make `mHolders` a `CopyOnWriteArrayList` or wrap it in `Collections.synchronizedList`. That would stop the iteration crash but still leave `Refresh` touching views off the UI thread. The adapter already holds an `Activity`, and `runOnUiThread` fixes both problems at once. It also runs the task straight away when the caller is already on the UI thread, so I don't need a separate looper check. Once every read and write of `mHolders` happens on the UI thread, the list type can stay as it is. I'll move the existing loop into a private `refreshHolders(AppInfo)` method and have `onDownloadStateChanged` post a `Runnable` that calls it. The parameters become `final` so the anonymous class can capture `info`. The loop body, including the log line and passing the same `AppInfo` to every holder, stays exactly as it is. I'll also extend the `mHolders` comment to state the UI-thread rule, so nobody later reads or changes the list from another thread.

Edge cases: a task queued just before `delete()` may still run once afterwards. That is harmless, because the holders and their views still exist and `Refresh` only redraws them. `State()` is probably called from UI code already, so it fits the same rule and needs no change. `start`, `delete`, `setList` and `getList` keep their current behaviour, so callers that build the adapter, register it and later unregister it see no difference. The only change is that the refresh may happen slightly later, on the next pass of the UI thread's message queue.

A test should call `onDownloadStateChanged` from a background thread while `getView` is creating rows. It should check that no exception escapes and that every holder's `Refresh` is called on the main looper. A second check should confirm that a call made on the UI thread still refreshes right away.

@@ -27,7 +27,8 @@
 	private Activity context;
 	/**
 	 * One entry per holder created in getView, in creation order; recycled rows do not add
-	 * entries.
+	 * entries. Read and changed only on the UI thread, since download callbacks may arrive on
+	 * another thread and are handed over to it first.
 	 */
 	private List<HomeGameHolder> mHolders=new LinkedList<HomeGameHolder>();
 
@@ -79,7 +80,21 @@
 
 	//这个函数的调用必须要是下载刷新的观察者来调用holder的方法
 	@Override
-	public void onDownloadStateChanged(DownloadManager manager,AppInfo info) {
+	public void onDownloadStateChanged(final DownloadManager manager,final AppInfo info) {
+		
+		// The download manager may call this from its worker thread while getView adds to
+		// mHolders on the UI thread; run the walk there so both happen in turn and the holders
+		// touch their views on the thread that owns them.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshHolders(info);
+			}
+		});
+		
+	}
+	
+	private void refreshHolders(AppInfo info) {
 		
 		// Every recorded holder is passed the same AppInfo, regardless of which row it currently
 		// shows.
